The in-use check on voucher merge rules only answers yes or no. When it fails, nobody can tell which voucher class has more than one rule in use. Let callers get the voucher classes at fault, so users know what to correct. The check's own answer must stay the same.

checkVchUniteRuleUsed walks rows of count and vouchercls, one row per voucher class with in-use rules, and returns false as soon as a count exceeds 1. At that moment the class at fault is sitting in element[1], but the method drops it and hands back a bare boolean. A caller that wants to tell a user what to fix has to work the answer out again from the rules themselves.

I want the loop to collect instead of stopping. A new public method, findConflictingVouchercls, takes over the existing query and loop and adds element[1] to a list whenever the count is above 1. checkVchUniteRuleUsed then simply asks whether that list is empty. A second, separate query for the conflicting classes would leave the check alone, but the threshold would then live in two places and the boolean could drift away from the list. Changing the return type of checkVchUniteRuleUsed is out, since existing callers rely on the boolean.

Take rows [1, 5] and [2, 7]. Today the check returns false and the 7 is lost; afterwards the list holds only 7 and the check still returns false. With only [1, 5] the list is empty and the check returns true, as now. No rows, or a null result, also gives an empty list and true. The loop no longer leaves at the first conflict, which is needed to report several classes and costs little with one row per class. Values go into the list as the query delivers them, in no promised order, and the method's comment should say so. The comment inside the loop speaks of returning false, so it has to be reworded.

The new method is not an override, so code holding this DAO through its interface will probably need it declared there before it can call it; that can follow separately. A test should pin down two conflicting classes both being listed, a class with a single in-use rule being left out, and the boolean agreeing with the list in each case, including when no rule is in use.

@@ -10,6 +10,7 @@
 import gov.calridor.fasp.fm.vchuniterule.dto.FmVchUniteRuleDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,15 @@
 	
 	@Override
 	public boolean checkVchUniteRuleUsed() {
+		return findConflictingVouchercls().isEmpty();
+	}
+
+	/**
+	 * Lists the vouchercls values that have more than one in-use rule, in no particular order.
+	 * The list is empty exactly when checkVchUniteRuleUsed returns true.
+	 */
+	public List findConflictingVouchercls() {
+		List conflicts = new ArrayList();
 		List list = null;
 		// Each row is an Object array of count and vouchercls, one row per voucher class that has
 		// in-use rules.
@@ -62,17 +72,14 @@
 			Iterator iter = list.iterator(); 
 			while (iter.hasNext()) {
 				Object[] element = (Object[]) iter.next();
-				// Any class with two or more in-use rules fails the check. For example, rows [1,
-				// 5] and [2, 7] return false because class 7 has two. An empty result returns
-				// true.
+				// Any class with two or more in-use rules is a conflict. For example, rows [1, 5]
+				// and [2, 7] give a list holding only 7. An empty result gives an empty list.
 				if (Integer.parseInt(element[0].toString()) > 1) {
-					return false;
+					conflicts.add(element[1]);
 				}
 			}
-			return true;
-		} else {
-			return true;
 		}
+		return conflicts;
 	}
 
 	@Override
